The track context menu's permission flow is tested only in pieces. No case has both the write-settings op and the storage permission missing at once. No case covers the system settings screen being left with back, which reports a cancelled result even when the switch was turned on. No case checks that a fresh choice made after a refusal replaces the one that was refused. Add these cases so the pending track and type are shown to survive every route through the flow. Keep every existing check, and keep the repeated settings-screen checks in one place.

The screen's permission flow has two gates before it starts SetRingtoneService: the WRITE_SETTINGS app op, which it asks for through a dialog and then the settings screen under request code 50, and the runtime WRITE_EXTERNAL_STORAGE permission. The existing tests each open one gate at a time. withoutWriteSettingsTheScreenAsksFirstAndGoesOnAfterwards grants storage and errors the op. aRefusedPermissionSetsNothing first refuses write settings with storage granted. It then sets the op allowed and denies storage. So far nothing runs the path where both are missing. That path is where a screen has to carry its pending choice across two separate round trips.

The second gap is the settings result code. The existing happy path hands the settings screen's answer back with RESULT_OK. The refused path uses RESULT_CANCELED with the op still errored. The system's write-settings screen has no confirm button. It is left with back and normally reports RESULT_CANCELED whether or not the switch was turned on. A screen that decided by the result code instead of rechecking the op would pass both current tests and still never go on for a real user. That combination, cancelled result with the op now allowed, is the case that tells the two designs apart, and it is missing.

The third gap is staleness of the pending choice. In aRefusedPermissionSetsNothing the storage request is denied for track 0 as alarm. The next attempt selects the very same track and type, so a screen that kept the first pending choice and ignored the second would pass. A test that refuses one choice and then grants a different one shows which choice is carried out.

All three new cases open the write-settings screen the same way, or would if they needed it: select, press the dialog's positive button, take the next started activity for result, and check its action, its package data and its request code 50. That sequence with its three assertions already appears inline in withoutWriteSettings, and aRefusedPermissionSetsNothing opens the screen too but checks none of it. I am pulling it into one helper, openWriteSettings(group, index), that returns the request after checking it. Using it in the existing write-settings test keeps all three assertions, only moved. Using it in the refused test adds those checks where they were absent. Both are sharpening, not loosening. The comment explaining why the code must be 50 moves with the assertion, because receiveResult later hands the result back under that code.

The block that asserts no media row was added and no default is set for any of TYPES also wants to be shared. The new "later choice" test needs a similar picture, and the refused test has it inline. I am making it assertNothingSet() and calling it from the refused test in place of the loop, with identical checks.

In the refused test I am also adding a check that declining the dialog starts no service. Today, after BUTTON_NEGATIVE, it only asserts that no settings screen was started. ringtoneServiceStarted() drains the queue, and a later assertFalse(ringtoneServiceStarted()) comes after the second attempt. Because of that, a service started by the decline would be caught only by that later call. Checking right after the decline pins the failure to the step that caused it.

The first new test, for the back-navigated settings screen, errors the op, grants storage, and opens the settings screen for track 0 as the alarm sound. It asserts nothing started, then allows the op and delivers RESULT_CANCELED with no data. It waits for one result and expects BROADCAST_RINGTONE_SET. It then expects morning_bell.mp3 in the alarms directory and media.last as the actual default alarm uri. Under the present cancelled-result case in the refused test, the op is still MODE_ERRORED and nothing must happen. Here the only difference is MODE_ALLOWED, so the test shows the screen rechecks the op.

The second new test errors the op and denies storage, then opens the settings screen for track 4 as the ringtone. Right after that it asserts there is no further started activity for result, meaning the storage request has not gone out before the settings screen answers. Then it allows the op and delivers RESULT_OK. The screen should now raise the storage request, and still no service should be queued. It grants storage and answers with PERMISSION_GRANTED through answerStoragePermission, which already checks that the request names exactly WRITE_EXTERNAL_STORAGE. After one result it checks the broadcast and night_hum.mp3 in the ringtones directory. It also checks that the row behind media.last carries that file's path and that it is the default ringtone. This relies on the screen asking write settings before storage. I think that is probably the screen's order, given the class comment lists the app op before the storage permission. If the order turns out otherwise, this test should be revisited rather than weakened.

The third new test allows the op and denies storage. It selects track 0 as the alarm sound and answers the request with PERMISSION_DENIED, expecting nothing started. It then selects track 4 as the notification sound, grants storage, answers with PERMISSION_GRANTED and waits for one result. The checks are exactly one media row, whose DATA is night_hum.mp3 under the notifications directory, the notification default being media.last, and no alarm default. A stale pending choice would instead give a row for morning_bell.mp3 under alarms and an alarm default, and the test would fail on the path or on the alarm assertion.

Two example inputs show the difference concretely. The first is track 0, alarm, write settings errored then allowed, settings answered with RESULT_CANCELED. Today no test delivers that answer with the op allowed, so a result-code screen passes everything. With the new case it must produce BROADCAST_RINGTONE_SET and a file at the alarms directory named morning_bell.mp3. The second is a denied request for track 0 as alarm followed by a granted one for track 4 as notification. No current test looks at that sequence. The new one demands one row and a null alarm default.

I am not asserting the exact broadcast count after awaitResults(1) in these tests. awaitResults only waits until the size reaches at least n. A stray second job might land just after, so an equality check there would be timing-dependent. The single-row and null-default checks catch a wrong or doubled job more reliably.

I am also not asserting that files are absent from other directories. The existing refused test checks rows and defaults, not files. I keep to the same evidence: rows in the stand-in and defaults through RingtoneManager.

No new imports are needed. ShadowActivity, Settings, Uri, DialogInterface, ContentUris, File and Environment are all already imported. The header comment gets one sentence saying the permission tests also cover both gates together, a settings screen left by back, and a changed choice after a refusal, so the overview stays true. Every existing assertion stays: the moved three settings checks still run in the test that had them, and the refused test only gains checks.

@@ -6,7 +6,9 @@
  * tracks and records every RINGTONE_SET or ERROR local broadcast in arrival order. Each test first
  * sets the write-settings app op and the storage permission. It then calls select, answers any
  * dialog or permission request, and waits on the broadcast count to know the service's worker has
- * finished.
+ * finished. The permission tests also run both gates together, a settings screen left by back after
+ * the op was allowed, and a new choice made after a refused one, to show that the pending track and
+ * type are the ones carried out.
  */
 package com.pelridex.thirunallaru;
 
@@ -234,6 +236,31 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Picks the entry while the write-settings op is errored, accepts the screen's dialog and
+     * returns the settings screen request it starts, checked to be the write-settings screen for
+     * this package.
+     */
+    private ShadowActivity.IntentForResult openWriteSettings(int group, int index) {
+        select(group, index);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), request.intent.getData());
+        // receiveResult hands the result back under this request code, so the screen must have
+        // used 50.
+        assertEquals(50, request.requestCode);
+        return request;
+    }
+
+    /** No media row was added and no type has a default sound. */
+    private void assertNothingSet() {
+        assertTrue(media.rows.isEmpty());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     /** Delivers the started service and waits for its worker to report n results in all. */
     private void awaitResults(int n) throws Exception {
         // n counts every result since setUp, not just those of the latest select, so the second
@@ -313,15 +340,8 @@
         // write-settings dialog.
         writeSettings(false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Track 4 as the notification sound.
-        select(Menu.FIRST + 1, 4);
-        click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), request.intent.getData());
-        // receiveResult below hands the result back under this request code, so the screen must
-        // have used 50.
-        assertEquals(50, request.requestCode);
+        // Track 4 as the notification sound; the dialog is accepted and the settings screen opens.
+        ShadowActivity.IntentForResult request = openWriteSettings(Menu.FIRST + 1, 4);
         // Nothing starts while the settings screen is open.
         assertFalse(ringtoneServiceStarted());
 
@@ -342,15 +362,14 @@
         // Write-settings: the dialog declined, then the settings screen left without granting it.
         writeSettings(false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Declining the dialog must start no settings screen.
+        // Declining the dialog must start no settings screen and no service.
         select(Menu.FIRST, 0);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ringtoneServiceStarted());
         // Asking again shows the dialog again; this time it is accepted, but the settings screen
         // comes back cancelled with the op still errored.
-        select(Menu.FIRST, 0);
-        click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openWriteSettings(Menu.FIRST, 0);
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(ringtoneServiceStarted());
 
@@ -362,10 +381,7 @@
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertFalse(ringtoneServiceStarted());
         // The refused attempts added no row and set no default of any type.
-        assertTrue(media.rows.isEmpty());
-        for (int type : TYPES) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        }
+        assertNothingSet();
 
         // The same request answered with a grant goes on to set the alarm sound.
         select(Menu.FIRST + 2, 0);
@@ -375,6 +391,75 @@
         // Exactly one row, the alarm copy.
         assertEquals(1, media.rows.size());
         assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aSettingsScreenLeftByBackStillGoesOnOnceTheOpIsAllowed() throws Exception {
+        // The write-settings screen has no confirm button: it is left with back and reports
+        // RESULT_CANCELED even when the switch was turned on, so the screen must go by the op and
+        // not by the result code.
+        writeSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Track 0 as the alarm sound.
+        ShadowActivity.IntentForResult request = openWriteSettings(Menu.FIRST + 2, 0);
+        assertFalse(ringtoneServiceStarted());
+
+        writeSettings(true);
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        awaitResults(1);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "morning_bell.mp3").isFile());
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withBothPermissionsMissingTheScreenAsksForEachInTurn() throws Exception {
+        writeSettings(false);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Track 4 as the ringtone; write settings is asked for first.
+        ShadowActivity.IntentForResult request = openWriteSettings(Menu.FIRST, 4);
+        // The storage request waits until the settings screen has answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ringtoneServiceStarted());
+
+        writeSettings(true);
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
+        // Write settings is in place now, so the storage request follows and still nothing starts.
+        assertFalse(ringtoneServiceStarted());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        awaitResults(1);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+        // The pending choice, track 4 as ringtone, carried through both round trips.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "night_hum.mp3");
+        assertTrue(file.isFile());
+        assertEquals(file.getAbsolutePath(), media.rows.get(ContentUris.parseId(media.last)).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aNewChoiceAfterARefusalReplacesTheRefusedOne() throws Exception {
+        writeSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Track 0 as the alarm sound, refused.
+        select(Menu.FIRST + 2, 0);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(ringtoneServiceStarted());
+        assertNothingSet();
+
+        // Then track 4 as the notification sound, granted: only this choice may be carried out.
+        select(Menu.FIRST + 1, 4);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        awaitResults(1);
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
+        // One row, the notification copy; the refused alarm choice left no trace.
+        assertEquals(1, media.rows.size());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "night_hum.mp3");
+        assertEquals(file.getAbsolutePath(), media.rows.get(ContentUris.parseId(media.last)).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
